Every call to assign or unassign recomputes and saves the amounts of the envelope and its parent budgets straight away. Work spread over several envelopes of one tree therefore loads that tree, and locks and saves the shared parents, once per envelope. Callers should be able to ask assign and unassign to leave the amounts alone, then bring the amounts of a whole group of envelopes up to date in one all-or-nothing step that handles each changed budget once. Existing calls, updateBudgetAmount for a single envelope and assignOnDrop must behave as they do today.

The amount update is tied to the relation change today. In assign, once the status step has returned no errors, updateBudgetAmount runs unconditionally for the envelope, and only then does the planification status get its turn. In unassign the same call sits behind the same kind of check. The only thing that can hold it back is an error from an earlier step, so a caller has no say in when amounts are recomputed.

That is fine for one envelope and wasteful for several. updateBudgetAmount finds the root of the envelope, loads the annual-value composition of the whole tree, recomputes the envelope and its ancestors, and saves what changed. If a caller works through a group of envelopes that hang under the same parent, the root and the parent are the same each time, and everything about them is repeated. The forecast Gantt panel calls assign with one budget at a time, so it is probably the kind of caller that would gain from this.

Take three envelopes E1, E2 and E3 under a parent P, itself under a root R, and suppose every assignment changes every amount on the way up. Three assign calls today lead to three tree loads and three saves. The saves hold E1, P, R, then E2, P, R, then E3, P, R: nine saved budgets, of which P and R account for six. The versions of P and R are also incremented three times each, since the changed budgets get a version step before each save.

With the new behaviour the three assign calls are made with the amounts left alone, and one group update follows. R is loaded once. The walk from E1 collects E1, P and R. The walk from E2 adds only E2, because P and R are already in the collection, and E3 does likewise. One save then covers five budgets, and P and R are locked and versioned once.

The need has two halves, and neither is useful alone. A switch that skips the update without a group update would leave callers looping over updateBudgetAmount, which brings back the repeated loads. A group update without the switch would come on top of work already done inside assign. So I add a disableAmountUpdate parameter to both assign and unassign, and a public updateBudgetAmounts that takes a collection of envelopes.

I keep the present signatures and let them delegate with false. The panel passes five arguments to assign, ending in true for the status flag, and that call still resolves to the same method and still gets its amounts recomputed. The longer forms differ by the number of arguments, so there is no ambiguity between two neighbouring booleans of the same call. I put the new flag last in both methods, which keeps the existing argument order, including the unassign order where fromForecast comes before disableStatusChange.

Another route would be an assign that accepts a map of envelopes to annual values and does everything in one go. I reject it because it would need its own answer for the relation step, the status step and the in-memory undo across several envelopes, which is a far larger change. Separating the amount step leaves those parts as they are and lets a caller mix assigns and unassigns before a single update.

The order of the walks deserves care. A parent's amount probably depends on the amounts held by its children, so P must be recomputed after the last child that changed. Walking each envelope up to the root, one after another, guarantees that: P is visited after E1, again after E2 and again after E3, and the last visit sees all three. It also works when one envelope in the group is an ancestor of another, whichever comes first, because the walk from the lower one always passes through the upper one afterwards. Recomputing a parent more than once is the price, but it happens in memory, while the load and the save happen once.

For the loads I gather the roots by object id before computing anything. Envelopes of the same tree then share one load, and envelopes from different trees each get their own. Doing all loads first keeps the rule that the composition is in place before any amount is recomputed. Keying by id assumes that two envelopes of one tree reach the same root object. The data manager already hands back budgets by id, so that is probably the case, but it is worth confirming for envelopes fetched by different screens.

computeBudgetAmount can stay as it is. I call it with null for each envelope, as today, and merge each result into one list, skipping objects already present. For a single envelope the merged list holds the same objects in the same order as the one used now. That lets updateBudgetAmount become a thin call with a one-element list, so there is only one version of the lock, version and save sequence to maintain. A null envelope still fails inside the try block, when its root is looked up, just as it does today.

The save needs a workspace id, which currently comes from the envelope. In a group I take it from the first envelope. That point is reached only when at least one budget changed, so the collection has a first element there. The consequence is that all envelopes passed together must belong to one workspace, which I state in the Javadoc. An empty collection finds no roots and no changed budgets, so nothing is locked or saved.

Deferring also changes what a failure means, and callers who opt in must know it. By default, an error from the amount update flows back into assign's own error map. With the flag set, the relation change has been committed by the time the group update runs, so a lock conflict on P leaves the assignments in place and none of the group's amounts saved. The budgets in memory probably already carry the recomputed amounts at that point, so the Javadoc asks for the envelopes to be reloaded before a second try. In assign the planification status step still runs when the amounts are skipped, because the error map is still empty at that point.

assignOnDrop stays without the option. A drop targets one envelope, so there is nothing to group. Its opening comment counts its differences from assign as three, and that count becomes wrong once assign can leave the amounts alone, so I correct it. The comment at the head of the class says that each of the three methods calls updateBudgetAmount after a relation change. It needs the exception and a mention of the group update.

Tests should pin down the default first: assign and unassign without the new argument still update the amounts. With the flag set, no budget amount is touched, while the relation is written and the plan still becomes current. For the group update, two envelopes under one parent should give a single save containing the parent once, with an amount that reflects both. A group listing a parent before its child should end with the same amounts as the reverse order. A conflict on the shared parent should return its error entry and save no budget of the group.

@@ -5,9 +5,11 @@
  * status. assign, assignOnDrop and unassign each run inside a data-manager transaction, gather
  * problems into an error map, commit when that map is null or empty, and otherwise roll back and
  * undo their in-memory budget edits. After a successful relation change, each of them calls
- * updateBudgetAmount, which recomputes scheduled, consumed and planned-consumed amounts from the
- * envelope up through its parent budgets and saves only the budgets whose amounts changed. One
- * shared instance holds the workspace and caches the data manager.
+ * updateBudgetAmount, unless the caller of assign or unassign asked to leave the amounts alone. In
+ * that case updateBudgetAmounts brings a whole group of envelopes up to date afterwards. Both
+ * recompute scheduled, consumed and planned-consumed amounts from each envelope up through its
+ * parent budgets and save only the budgets whose amounts changed. One shared instance holds the
+ * workspace and caches the data manager.
  */
 package net.torlatix.tp.objects.program.scheduling;
 
@@ -161,6 +163,27 @@
                                                   final GMAOObject envelope,
                                                   final Map<String, GMAOObject> annualValuePtMap,
                                                   final boolean disableStatusChange) {
+        return assign(userId, plan, envelope, annualValuePtMap, disableStatusChange, false);
+    }
+
+    /**
+     * Assign, with the choice of leaving the budget amounts alone. When the amounts are left alone,
+     * the caller has to call updateBudgetAmounts once all its envelopes are processed.
+     *
+     * @param userId the user id
+     * @param plan the plan
+     * @param envelope the envelope
+     * @param annualValuePtMap the annual value pt map
+     * @param disableStatusChange the disable status change
+     * @param disableAmountUpdate the disable amount update
+     * @return the map
+     */
+    public Map<String, Collection<String>> assign(final String userId,
+                                                  final Planification plan,
+                                                  final GMAOObject envelope,
+                                                  final Map<String, GMAOObject> annualValuePtMap,
+                                                  final boolean disableStatusChange,
+                                                  final boolean disableAmountUpdate) {
         // Error map returned to the caller: null or empty means success, and a single key "0" with
         // a null value marks a caught exception or a transaction that could not start.
         Map<String, Collection<String>> err = null;
@@ -252,12 +275,15 @@
     								}
                                 }
                                 
-                                // Amounts are recomputed only after the status step succeeded.
+                                // Amounts are recomputed only after the status step succeeded, and
+                                // only if the caller did not ask to leave them alone.
                                 // updateBudgetAmount starts and ends its own transaction through
                                 // the same data manager while this method's transaction is still
                                 // open.
                                 if (!A3DUtils.mapNotNullOrEmpty(err)) {
-                                    err = updateBudgetAmount(userId, (Budget) envelope);
+                                    if (!disableAmountUpdate) {
+                                        err = updateBudgetAmount(userId, (Budget) envelope);
+                                    }
                                     
                                     // Update planification status
                                     if (!A3DUtils.mapNotNullOrEmpty(err)) {
@@ -339,6 +365,27 @@
                                                     final Map<String, GMAOObject> annualValuePtMap,
                                                     final boolean fromForecast,
                                                     final boolean disableStatusChange) {
+        return unassign(userId, envelope, annualValuePtMap, fromForecast, disableStatusChange, false);
+    }
+
+    /**
+     * Unassign, with the choice of leaving the budget amounts alone. When the amounts are left
+     * alone, the caller has to call updateBudgetAmounts once all its envelopes are processed.
+     *
+     * @param userId the user id
+     * @param envelope the envelope
+     * @param annualValuePtMap the annual value pt map
+     * @param fromForecast the from forecast
+     * @param disableStatusChange the disable status change
+     * @param disableAmountUpdate the disable amount update
+     * @return the map
+     */
+    public Map<String, Collection<String>> unassign(final String userId,
+                                                    final GMAOObject envelope,
+                                                    final Map<String, GMAOObject> annualValuePtMap,
+                                                    final boolean fromForecast,
+                                                    final boolean disableStatusChange,
+                                                    final boolean disableAmountUpdate) {
         // Same error-map convention as assign: null or empty means success, and key "0" with a
         // null value marks an exception or a failed transaction start.
         Map<String, Collection<String>> err = null;
@@ -433,8 +480,9 @@
                                     }
                                     
                                     // Amounts are recomputed through updateBudgetAmount only if
-                                    // the status step, when it ran, returned no errors.
-                                    if (!A3DUtils.mapNotNullOrEmpty(err)) {
+                                    // the status step, when it ran, returned no errors, and the
+                                    // caller did not ask to leave them alone.
+                                    if (!disableAmountUpdate && !A3DUtils.mapNotNullOrEmpty(err)) {
                                         err = updateBudgetAmount(userId, (Budget) envelope);
                                     }
                                 }
@@ -509,9 +557,9 @@
                                                         final Planification plan,
                                                         final GMAOObject envelope,
                                                         final Map<String, GMAOObject> annualValuePtMap) {
-        // Follows the same steps as assign, with three differences: enum value 1324 is always
-        // used, there is no flag to disable status changes, and the status change targets the
-        // parent PTs rather than the annual values.
+        // Follows the same steps as assign, with four differences: enum value 1324 is always
+        // used, there is no flag to disable status changes, there is none to leave the amounts
+        // alone, and the status change targets the parent PTs rather than the annual values.
         Map<String, Collection<String>> err = null;
         
         Budget budget = null;
@@ -721,21 +769,52 @@
      */
     public Map<String, Collection<String>> updateBudgetAmount(final String userId,
                                                               final Budget envelope) {
+        final List<Budget> envelopes = new ArrayList<Budget>();
+        envelopes.add(envelope);
+        
+        return updateBudgetAmounts(userId, envelopes);
+    }
+
+    /**
+     * Update the amounts of several envelopes of one workspace, and of their parent budgets, in a
+     * single transaction. On error no amount is saved for any of them, and the envelopes should be
+     * reloaded before trying again.
+     *
+     * @param userId the user id
+     * @param envelopes the envelopes
+     * @return the map
+     */
+    public Map<String, Collection<String>> updateBudgetAmounts(final String userId,
+                                                               final Collection<Budget> envelopes) {
         // Null or empty means success. Key "0" marks an exception or a failed transaction start,
         // and any other key is the lock-and-check result as a string.
         Map<String, Collection<String>> err = null;
         
         if (getGTPDataManager().startTransaction()) {
             try {
-                // The root is found so that the annual-value composition of the whole tree is
-                // loaded before any amount is recomputed.
-                final Budget root = getBudgetRoot(envelope);
-                final Map<String, GMAOObject> allAnnualValuePtMap = root.getAnnualValuePTMap();
-                GMAODataManager.getDataManager().loadGMAOObjectMapComposition(allAnnualValuePtMap);
+                // The roots are found so that the annual-value composition of every whole tree is
+                // loaded before any amount is recomputed. They are keyed by object id, so a tree
+                // shared by several envelopes is loaded once.
+                final Map<String, Budget> roots = new HashMap<String, Budget>();
+                for (final Budget envelope : envelopes) {
+                    final Budget root = getBudgetRoot(envelope);
+                    roots.put(root.getObjectId(), root);
+                }
+                for (final Budget root : roots.values()) {
+                    GMAODataManager.getDataManager().loadGMAOObjectMapComposition(root.getAnnualValuePTMap());
+                }
                 
-                // Only the envelope and its ancestors are recomputed. Sibling budgets elsewhere in
-                // the tree are not visited.
-                final Collection<IGTPObject> colObj = computeBudgetAmount(envelope, null);
+                // Only the envelopes and their ancestors are recomputed. Other budgets elsewhere in
+                // the trees are not visited. A shared parent is recomputed after each envelope
+                // below it, so its last amounts cover them all, but it is listed only once.
+                final Collection<IGTPObject> colObj = new ArrayList<IGTPObject>();
+                for (final Budget envelope : envelopes) {
+                    for (final IGTPObject changedObj : computeBudgetAmount(envelope, null)) {
+                        if (!colObj.contains(changedObj)) {
+                            colObj.add(changedObj);
+                        }
+                    }
+                }
                 
                 // If no budget changed, nothing is locked or saved: err stays null and the
                 // transaction commits.
@@ -757,8 +836,8 @@
         			if(retStr == 1){
         				// Increment all objects versions
         				GMAODataManager.getDataManager().incrementAndUpdateGMAOObjectListVersion(objLst);
-        				// Save all elements of this budget + parent budget
-        				err = getGTPDataManager().saveObjectList(userId, envelope.getWorkspaceId(), colObj, false);
+        				// Save all elements of these budgets + parent budgets
+        				err = getGTPDataManager().saveObjectList(userId, envelopes.iterator().next().getWorkspaceId(), colObj, false);
         			}else{
         				if(!A3DUtils.mapNotNullOrEmpty(err)) err = new HashMap<String, Collection<String>>();
        					err.put(retStr + "", new ArrayList<String>());
